A report with more records than one Excel sheet can hold cannot be generated at all today. Every record is written to the single sheet, one row each, and once the row index passes the xlsx row limit POI refuses the row. The caller gets an exception instead of a file. Large extracts should still produce a workbook. When a sheet is full, the remaining records should continue on further sheets, each repeating the header and carrying a name derived from the report name within Excel's 31-character limit. Reports that fit on one sheet must come out exactly as they do now.

Both `generarReporte` overloads build the workbook in two steps. `generarLibroYEncabezado` creates a new `XSSFWorkbook` and one sheet, names that sheet after `reporte`, applies `Util.estiloTituloReporte` and writes the header cells into row 0. `cargarInformacion` then walks `informacion` and writes record `i` into row `i+1` of that same `hoja`. Each record is split on the `\uFFFD` separator. Nothing ever creates a second sheet, so the number of records a report can carry is capped by the number of rows in one sheet.

In the xlsx format a sheet has row indexes 0 through 1048575. Row 0 is the header, so the present code can place at most 1048575 records. Take an input with 1048576 records. The last one, `i = 1048575`, asks for `hoja.createRow(1048576)`. POI rejects that with an `IllegalArgumentException`, which escapes `generarReporte`. The workbook is never written, and the caller gets neither the `String[]` nor the path string, just the exception. For large exports this is a failure mode that depends on the data rather than the name, and it is the gap I want to close.

I want overflow sheets. The first `N` records go to the first sheet exactly as today. When that sheet is full, a new sheet is appended and gets the same header in row 0, and the following records continue from row 1. This repeats for as long as records remain. A reader opening the file then sees complete, self-describing sheets, and a report that fits on one sheet is unchanged byte for byte in its content. It keeps the same sheet name, the same rows and the same order of the style and header calls.

I take the limit from POI itself, `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, rather than writing 1048575 by hand. That value is the last valid row index, which is also exactly the number of data rows once row 0 is reserved for the header. This needs one new import from `org.apache.poi.ss`, a package of a library the file already depends on.

A limit of about a million rows cannot be exercised reasonably in a unit test, so the number of data rows per sheet becomes an instance field. The public no-argument constructor sets it to the format's maximum, so existing callers, which all use `new GeneradorArchivosExcel()`, behave as before. A package-private constructor takes a smaller value so that a test in `co.gov.welrelia.util` can force the split with a handful of records. That constructor rejects values below 1 or above the format maximum, because either would let records run past the row limit of a single sheet. I keep it package-private on purpose. Callers outside the package have no business choosing a smaller sheet size, and the public surface stays as it is.

The header has to be written once per sheet, so I pull the header loop out of `generarLibroYEncabezado` into a small helper that writes row 0 of the current `hoja`. The header list itself is kept in a field set by `generarLibroYEncabezado`. That way `cargarInformacion` keeps its current signature, and neither `generarReporte` call site needs a different call sequence. The class already keeps per-report state in `reporte`, `libro` and `hoja`, and each call replaces all of it. Adding `encabezado` to that set fits the existing model. I update the comment in the first overload, which explains why the header step must run first, because it now also has to mention that the step records the header for later sheets.

For the first sheet I deliberately keep the original sequence: `createSheet`, `setSheetName(0, reporte)`, `Util.estiloTituloReporte(libro)`, then the header. I don't know what `estiloTituloReporte` does internally. It probably only builds a style, but it might assume a sheet already exists. Moving it ahead of the sheet creation or folding it into a per-sheet helper would be an unforced risk.

Naming the extra sheets needs care. The existing comment already notes that POI rejects names longer than 31 characters. A report name that is legal on its own, for example 30 characters, would become illegal once a suffix is appended. The extra sheet number `n` (2, 3, ...) therefore gets the suffix " (n)", and the report name is cut so that prefix plus suffix stays within 31 characters. With `reporte = "ReporteConsolidadoNacional2024"` (30 characters), the suffix " (2)" is 4 characters, so the prefix is cut to 27 and the second sheet is named "ReporteConsolidadoNacional2 (2)", exactly 31 characters. A short name such as "Ventas" just becomes "Ventas (2)", "Ventas (3)", and so on. Every suffix differs, so the extra sheets never collide with each other, and they differ from the first sheet's name unless the report name itself already ends in that same parenthesised number at the 31-character limit. If the report name itself is invalid, the first `setSheetName` still fails exactly as it does today. I don't try to change that behaviour here.

I considered switching to the streaming `SXSSFWorkbook`, since a million-row report is heavy in memory. That would be a different change. `Util.escribirReportes` is handed `libro` and probably expects an `XSSFWorkbook`. The memory concern is real, but it is separate from the hard failure at the row limit. I also considered simply truncating the data at the limit, but silently dropping records from a report is worse than the current exception.

The loop in `cargarInformacion` keeps a row counter for the current sheet and a sheet number. Before writing a record, it checks whether the current sheet already holds `filasPorHoja` data rows. If so, it appends a sheet, names it with the shortened name and writes the header, then resets the counter. The record goes to row `filaEnHoja` after the counter is incremented, so on every sheet the data starts at row 1. Creating the new sheet only when a record actually needs it means that exactly `filasPorHoja` records never leave an empty trailing sheet. An empty `informacion` still gives one sheet holding just the header. The per-field split on `\uFFFD` and the positional placement of fields are left alone. I rewrite the method's doc comment because "record i goes to row i+1" is now only true on the first sheet.

Take a concrete run with `filasPorHoja = 2`, `reporte = "Ventas"` and five records. Today all five land on "Ventas" at rows 1 to 5. With the new lines, records 0 and 1 land on "Ventas" at rows 1 and 2. Record 2 triggers sheet "Ventas (2)" with its header and goes to row 1, and record 3 goes to row 2. Record 4 triggers "Ventas (3)" and goes to row 1. With the default constructor and those same five records, nothing differs from today, because the threshold is never reached.

`hoja` ends up pointing at the last sheet created rather than always the first. No getter exposes it, so this has no outside effect. The return values of both `generarReporte` overloads and the target folder `ruta_reportes` stay the same. The only difference a caller can notice is that reports above the row limit now produce a file instead of throwing.

Tests should pin down several things with the package-private constructor. Five records at two per sheet must give three sheets named "Ventas", "Ventas (2)" and "Ventas (3)", each with the header in row 0 and the records in order. Exactly two records must give a single sheet. A 30-character report name must yield a 31-character second-sheet name. The constructor must reject 0 and values above the format maximum. The existing cases for a single-sheet report, with and without a path, should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -14,10 +15,32 @@
 	private String reporte;
 	private XSSFSheet hoja;
 	private XSSFWorkbook libro;
+	private ArrayList<String> encabezado;
+	private final int filasPorHoja;
+	/**
+	 * Excel allows at most 31 characters in a sheet name.
+	 */
+	private static final int LONGITUD_MAXIMA_NOMBRE_HOJA = 31;
+	/**
+	 * Data rows that fit in one xlsx sheet: the last row index, since row 0 holds the header.
+	 */
+	private static final int MAX_FILAS_POR_HOJA = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 	private static final String archivoReportes = "co/gov/welrelia/recursos/reportesWPS";
 	private static final ResourceBundle infoReportes = ResourceBundle.getBundle(archivoReportes);
 	
 	public GeneradorArchivosExcel() {
+		this(MAX_FILAS_POR_HOJA);
+	}
+	
+	/**
+	 * Sets how many data rows go on each sheet before the report continues on a new sheet.
+	 * Meant for tests; the value cannot exceed what the xlsx format allows.
+	 */
+	GeneradorArchivosExcel(int filasPorHoja) {
+		if(filasPorHoja < 1 || filasPorHoja > MAX_FILAS_POR_HOJA){
+			throw new IllegalArgumentException("filasPorHoja debe estar entre 1 y " + MAX_FILAS_POR_HOJA);
+		}
+		this.filasPorHoja = filasPorHoja;
 			
 	}
 	
@@ -34,8 +57,8 @@
 		// last report.
 		this.reporte = nombreReporte;		
 		
-		// This must run before cargarInformacion, because it creates the hoja that the data rows
-		// are added to.
+		// This must run before cargarInformacion, because it creates the first hoja that the data
+		// rows are added to and keeps the header that is repeated on every extra sheet.
 		generarLibroYEncabezado(encabezado);
 		cargarInformacion(informacion);
 		
@@ -73,7 +96,7 @@
 	
 	private void generarLibroYEncabezado(ArrayList<String> encabezado) {
 		
-		XSSFRow rowhead;		
+		this.encabezado = encabezado;
 		
 		/**
 		 * Crear libro y hoja, asignar nombre a la hoja
@@ -82,8 +105,9 @@
 		
 		libro = new XSSFWorkbook();
 		hoja = libro.createSheet();
-		// nombreReporte becomes the sheet name. POI rejects names that Excel does not allow, for
-		// example names longer than 31 characters.
+		// nombreReporte becomes the name of the first sheet. POI rejects names that Excel does not
+		// allow, for example names longer than 31 characters. Extra sheets get shortened names,
+		// see nombreHojaAdicional.
 		libro.setSheetName(0, reporte);
 		
 		Util.estiloTituloReporte(libro);				
@@ -91,16 +115,26 @@
 		/**
 		 * Creacion del encabezado del reporte
 		 */
-		rowhead= hoja.createRow(0);
+		escribirEncabezado();
+	}
+	
+	/**
+	 * Writes the header in row 0 of the current hoja.
+	 */
+	private void escribirEncabezado() {
+		
+		XSSFRow rowhead= hoja.createRow(0);
 		for(int i=0;i<encabezado.size();i++){
 			rowhead.createCell(i).setCellValue(encabezado.get(i));
-		}	
+		}
 
 	}
 	
 	/**
-	 * Data starts at row 1 because row 0 holds the header. Record i goes to row i+1. Fields are
-	 * taken by position and are not matched to header columns.
+	 * Data starts at row 1 of each sheet because row 0 holds the header. The first filasPorHoja
+	 * records go to the first sheet, record i at row i+1; once a sheet is full the next records
+	 * continue on a new sheet that repeats the header. Fields are taken by position and are not
+	 * matched to header columns.
 	 */
 	private void cargarInformacion(ArrayList<String> informacion) {
 		
@@ -110,13 +144,34 @@
 		
 		String[] fila;
 		
-		for(int i=0;i<informacion.size();i++){			
-			XSSFRow info= hoja.createRow(i+1);
+		int filaEnHoja = 0;
+		int numeroHoja = 1;
+		
+		for(int i=0;i<informacion.size();i++){
+			if(filaEnHoja == filasPorHoja){
+				numeroHoja++;
+				hoja = libro.createSheet();
+				libro.setSheetName(libro.getSheetIndex(hoja), nombreHojaAdicional(numeroHoja));
+				escribirEncabezado();
+				filaEnHoja = 0;
+			}
+			filaEnHoja++;
+			XSSFRow info= hoja.createRow(filaEnHoja);
 			fila = informacion.get(i).split("\uFFFD");
 			for(int j=0;j<fila.length;j++){
 				info.createCell(j).setCellValue(fila[j]);				
 			}						
 		}
+	}
+
+	/**
+	 * Name of extra sheet number numeroHoja (2, 3, ...): the report name followed by " (n)",
+	 * with the report name shortened so the result stays within the sheet name limit.
+	 */
+	private String nombreHojaAdicional(int numeroHoja) {
+		String sufijo = " (" + numeroHoja + ")";
+		int longitudBase = Math.min(reporte.length(), LONGITUD_MAXIMA_NOMBRE_HOJA - sufijo.length());
+		return reporte.substring(0, longitudBase) + sufijo;
 	}
 
 	public String getReporte() {
